When an order's reimbursement data fails to load, the screen cannot find out. The data stays as it was, which looks the same as a load that has not finished or was never started. A late answer for a previously requested order can also replace the data of the order requested after it.

Let screens observe whether a load is running, has finished or has failed, and for which order, and let them repeat a failed load for that same order. Late answers for an order that is no longer the requested one must be ignored. Existing calls keep working unchanged.

loadReimbursement resolves an order id, returns early when there is none, and otherwise asks the order repository for the order's detail. Only one of the three callback methods does any work. onSuccess passes result?.reimbursement to updateReimbursement, while onRequest is empty and onError returns false without recording anything. The error object therefore goes no further than the callback, at least inside this class.

This leaves a screen guessing, because reimbursementLiveData is the only observable signal. If it has no value, the load may never have started, may still be running, may have failed, or may have returned an order without reimbursement data. AdditionFeeActivity calls loadReimbursement and works with the reimbursement data, so a failed request there gives it nothing to react to through this view model.

The second weakness concerns order. Each successful answer is written unconditionally, so the last answer to arrive wins, even if it belongs to the earlier request. Suppose loadReimbursement("A") is followed by loadReimbursement("B"), and the answer for B arrives before the one for A. Under the present lines the LiveData receives B's data and then A's data, and it stays on A although B was requested last. With the new check, A's answer finds that the awaited id is "B" and returns, so B's data remains and the state stays Loaded("B").

I want a separate LiveData that describes the load, with three states: Loading, Loaded and Failed. Each one carries the order id, and Failed also carries the error. Before the first request there is no value, which already says that nothing has been asked for, so a fourth idle state is unnecessary. The file does import a Resource type, but wrapping reimbursementLiveData in it would change the type of a public property that other code may observe. A parallel state leaves that property as it is and keeps the mutable side private.

Because the state holds the order id, it can also serve as the staleness check, without a request counter. A counter would be stricter, since it would discard an older answer for the same order as well. I prefer the id comparison: if two loads for "A" overlap, either successful answer is valid data for A, and dropping the older one could lose data that the class accepts today. Errors need a narrower rule. A failure is recorded only while the state equals Loading for that id, so when one of two overlapping loads for "A" has already succeeded, the other one's failure does not turn Loaded into Failed.

Repeating a load needs its own method, because loadReimbursement() without an argument uses the orderId property, which may be null or may differ from an id passed explicitly. For example, with orderId unset, loadReimbursement("A") fails and the state becomes Failed("A", error). Calling loadReimbursement() at that point returns at once, whereas retryLoad reads "A" from the failed state and requests it again. In any state other than Failed, retryLoad does nothing, so a double tap on a retry button does not start a second request.

The sequence inside the callbacks matters. On success the data is written first and Loaded second, so an observer that reacts to Loaded already finds the new data. An order without reimbursement data still clears the value and ends in Loaded, which separates that case from a failure. onError keeps returning false, so whatever the request code does with that result stays the same, and the existing data is still left alone. When no order id is available, the early return comes before any state change, so the state does not claim a load that never began.

LiveData.setValue must be called on the main thread. onSuccess already depends on this through updateReimbursement, and onError is probably delivered on the same thread, but that should be confirmed in RequestCallback's dispatch code. loadReimbursement itself now also sets a value, so it has to be called from the main thread, which is natural for an activity. The comment above onError says that the LiveData is unchanged, and it has to be reworded now that there are two of them.

Tests should use a fake repository that captures the callbacks, together with a rule that runs LiveData synchronously. They should pin down the states for success and failure, the late answer for "A" after "B" was requested, the late error after a success for the same order, and a retry that requests the failed id while orderId is null. One more case should check that a call with no id leaves loadState without a value.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's reimbursement data in LiveData, loads it through the order repository and picks
  * a payment method string from its purchased flag. A load needs an order id passed in or set on
- * orderId first.
+ * orderId first. The progress and outcome of the latest load are in loadState, and retryLoad
+ * repeats a failed one.
  */
 package app.order.route
 
@@ -25,8 +26,25 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    /**
+     * Progress or outcome of a load, together with the order it was requested for.
+     */
+    sealed class LoadState {
+        abstract val orderId: String
+
+        data class Loading(override val orderId: String) : LoadState()
+        data class Loaded(override val orderId: String) : LoadState()
+        data class Failed(override val orderId: String, val error: Throwable) : LoadState()
+    }
+
     var orderId: String? = null
     val reimbursementLiveData: MutableLiveData<ReimbursementData> = MutableLiveData()
+    private val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Has no value until the first load is requested.
+    val loadState: LiveData<LoadState>
+        get() = loadStateLiveData
+
     var currency: String? = null
         get() = field ?: "đ"
 
@@ -53,22 +71,38 @@
             images
         ))
 
+    fun retryLoad() {
+        // Repeats the load for the order that failed, which may differ from the orderId property.
+        val failed = loadStateLiveData.getValue() as? LoadState.Failed ?: return
+        loadReimbursement(failed.orderId)
+    }
+
     fun loadReimbursement(orderId: String? = null) {
         // With neither id available the call returns without requesting anything.
         val id = orderId ?: this.orderId ?: return
+        loadStateLiveData.setValue(LoadState.Loading(id))
         
         orderRepository.fetchOrderDetail(
             id,
             null,
             null,
             object : RequestCallback<Order>() {
-                // Returns false for every error and leaves the LiveData unchanged.
-                override fun onError(error: Throwable): Boolean = false
+                // Returns false for every error and leaves the reimbursement data unchanged. The
+                // failure is recorded only while a load for this order is still awaited.
+                override fun onError(error: Throwable): Boolean {
+                    if (loadStateLiveData.getValue() == LoadState.Loading(id)) {
+                        loadStateLiveData.setValue(LoadState.Failed(id, error))
+                    }
+                    return false
+                }
 
                 override fun onRequest() {}
 
                 override fun onSuccess(result: Order) {
+                    // A late answer for an order that is no longer the requested one is ignored.
+                    if (loadStateLiveData.getValue()?.orderId != id) return
                     updateReimbursement(result?.reimbursement)
+                    loadStateLiveData.setValue(LoadState.Loaded(id))
                 }
             }
         )
